A screen that hosts the category grid has no way to ask which category is currently highlighted. It only learns the choice from click callbacks and has to track it itself. Callers should be able to read the selected position and its category tag directly.

The grid keeps its single-choice state in the private field currentsel, which is -1 when nothing is highlighted. Outside code can only set that field through setCurrentSelected. The hosting fragment calls that setter with -1 and with a position, so it already drives the selection. To know the state afterwards, or after a click that toggled a cell off, it has to mirror currentsel in its own fields. The tag strings ("audio", "picture", "video", "doc", "ppt", "xls") exist only inside a switch in the click handler, so a caller cannot turn a position into its tag without copying that table.

I want two read-only accessors: one returning the highlighted position and one returning the matching tag. To avoid a second copy of the tag table, I move the switch into a small static helper. The click handler and the new tag getter both call it. An array of tags would also work, but then the tag getter would need its own bounds check. A switch already returns "" for any position outside 0 to 5, which is exactly what the handler does today. The handler keeps its `String tag=""` declaration and only assigns from the helper, so the listener receives the same strings as before.

Edge cases: setCurrentSelected stores whatever it is given without a range check, so the tag getter must tolerate -1 or larger values. The helper gives "" for both. The getters report the stored value even though setCurrentSelected does not redraw visible cells, which is the truth callers need. A test should click position 2 once and check that the getters give 2 and "video". It should then click position 2 again and check -1 and "", while the listener still receives (2, "video") on that second click. That matches today's behaviour, because the tag comes from the clicked position, not from the selection.

For example, after setCurrentSelected(4) the getters give 4 and "ppt". Today the fragment has no way to read either value back. A click on position 1 still reports (1, "picture") to the listener, just as the switch did.

@@ -66,6 +66,29 @@
 	{
 		currentsel=position;
 	}
+	/** Position of the highlighted cell, or -1 when none is. */
+	public int getCurrentSelected()
+	{
+		return currentsel;
+	}
+	/** Tag of the highlighted cell, as passed to the listener, or "" when none is. */
+	public String getCurrentTag()
+	{
+		return tagFor(currentsel);
+	}
+	// A position outside 0 to 5 gives an empty tag.
+	private static String tagFor(int position)
+	{
+		switch (position) {
+		case 0: return "audio";
+		case 1: return "picture";
+		case 2: return "video";
+		case 3: return "doc";
+		case 4: return "ppt";
+		case 5: return "xls";
+		}
+		return "";
+	}
 	public void setListener(SearchButtonsListener listener)
 	{
 		mListener=listener;
@@ -102,14 +125,7 @@
 					}
 				}
 				// A position outside 0 to 5 leaves the tag empty.
-				switch (position) {
-				case 0: tag="audio";break;
-				case 1: tag="picture";break;
-				case 2: tag="video";break;
-				case 3: tag="doc";break;
-				case 4: tag="ppt";break;
-				case 5: tag="xls";break;
-				}
+				tag=tagFor(position);
 				if (mListener!=null) mListener.onClick(position,tag);					
 			}
 		});
